The privacy dialog always makes people wait exactly five seconds before they can agree. Callers cannot choose another length, and they cannot drop the wait, for example when someone has already accepted once and only sees the policy again. The dialog's own code also never disables the agree button when the countdown starts; it is only switched off or on by the ticks.

Wanted:
- Callers can choose the countdown length in seconds when they create the dialog.
- Zero means agree is available at once.
- A negative length is rejected when the dialog is built.
- The agree button cannot be pressed at any point before the countdown ends.
- Existing callers keep today's five-second wait and labels.

Today the wait is hard-coded in the field initialiser `private int countdown = 5;`. The field does three jobs. It gives the seconds left, it is the argument to `take(countdown)`, and it is the number that `onNext` pre-decrements and writes into the label. The only constructor takes a context and a listener, so a caller has no way to reach that value. The Kotlin launcher builds the dialog as `PrivacyPolicyDialog(this@LauncherActivity) { code -> ... }`, which means the two-argument form with a trailing lambda. That call has to keep compiling and keep behaving exactly as it does now.

The natural fix is a second constructor taking `(Context, int countdownSeconds, OnDialogButtonListener)`. The existing two-argument constructor delegates to it with a named default, `DEFAULT_COUNTDOWN_SECONDS = 5`. I keep the listener last so Kotlin callers can still pass the trailing lambda. Overload resolution between `(Context, Listener)` and `(Context, Int, Listener)` is unambiguous, so the launcher's call still lands on the two-argument constructor and gets five seconds.

I considered a setter for the length instead. The value is only read once, in `startCountdown`, which runs from `onCreate`. A setter called after `show()` would silently do nothing, which is a trap. Fixing the length at construction time avoids that.

Zero needs real handling, not just "allowed". `Observable.interval(...).take(0)` emits nothing and completes, so `onNext` never runs. The label would then stay at whatever was set first, which under the present lines would be "同意 (0)". `updateOkButton` would never be called either. So when `countdown` is 0, `startCountdown` sets the final label, enables the button and returns without creating the timer.

Negative values are a programming error. `take` with a negative count would fail when `onCreate` runs, far from the call that caused it. The new constructor throws `IllegalArgumentException` up front, and the message names the bad value.

The second gap is the button's state before the first tick. `updateOkButton` is only called from `onNext`, so during the first second nothing in this class disables OK. The comment on `updateOkButton` says the button is enabled only once the countdown has reached zero. The layout probably marks the button disabled, but I would still have to check that, and a countdown that can be any length should not depend on it. So `startCountdown` calls `updateOkButton()` right after setting the first label. That disables OK while `countdown > 0` and enables it immediately when the length is 0. This is the one behaviour a caller could notice with the default length: OK is disabled by the dialog itself from the start, not only from the first tick.

The label logic is now needed in two places, for the first label and for each tick. I move it into a small private `countdownLabel()` helper. It returns "同意" when `countdown` is 0 and "同意 (n)" otherwise. `onNext` becomes a plain `countdown--` followed by `setText(countdownLabel())` and `updateOkButton()`. This replaces the pre-decrement inside string concatenation and the separate overwrite of `text`, and the output is the same.

Default example, before and after: the first label is "同意 (5)". The ticks show "同意 (4)", "(3)", "(2)" and "(1)", and the fifth tick shows "同意" and enables OK. `take(countdown)` still takes 5 ticks because `countdown` is 5 at subscription.

Example with length 0: previously impossible. Now the first label is "同意", the button is enabled at once, and no interval is created. Example with length 2: "同意 (2)" with OK disabled, one second later "同意 (1)", and at two seconds "同意" with OK enabled.

I also have to fix the comments that the change makes wrong or incomplete:
- The class header says a "one-second countdown" and now describes a selectable length, the initial disabled state and the zero case.
- The field comment no longer implies a fixed starting value.
- The `take(countdown)` comment says "5 by default" and now refers to the default constant or the constructor argument.
- The `onNext` comment about "the fifth tick" now speaks of the default length and "the last tick".

Nothing else moves. The listener wiring, the `BUTTON_OK`/`BUTTON_CANCEL` codes, the WebView setup and the schedulers all stay as they are. The `countdown` field stays private; only the constant and the constructor are new public surface.

A test should cover:
- The two-argument constructor yields a first label of "同意 (5)" with OK disabled.
- A length of 0 gives "同意" with OK enabled and no ticks.
- A negative length throws `IllegalArgumentException` from the constructor.
- Driving the tick stream for a length of 2, for example with a test scheduler, enables OK only after the second tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable dialog whose WebView renders privacy HTML read from a raw
  * resource after its placeholders are filled in. onCreate finds the views, wires the two buttons,
- * loads the page and starts a one-second countdown. Each tick relabels the OK button, and the
- * button is enabled once the counter reaches zero. Either button reports BUTTON_CANCEL or
+ * loads the page and starts a countdown that ticks once a second. Its length is five seconds unless
+ * another is passed to the constructor. The OK button is disabled while it runs, each tick relabels
+ * it, and it is enabled once the counter reaches zero; a length of zero enables it at once. Either
+ * button reports BUTTON_CANCEL or
  * BUTTON_OK to the listener, if one was given, and then dismisses the dialog.
  */
 package com.kotlin.base.widgets;
@@ -39,6 +41,11 @@
     public static final int BUTTON_OK = 0x02;
     public static final int BUTTON_CANCEL = 0x01;
 
+    /**
+     * Countdown length, in seconds, used when no other length is passed to the constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
 
     private OnDialogButtonListener listener;
 
@@ -50,15 +57,29 @@
     private Drawable selectedDrawable;
 
     /**
-     * Seconds left before OK is enabled. It also fixes how many ticks are taken, and onNext
-     * decrements it down to 0.
-     */
-    private int countdown = 5;
+     * Seconds left before OK is enabled. It starts at the length given to the constructor, fixes
+     * how many ticks are taken, and onNext decrements it down to 0.
+     */
+    private int countdown;
 
 
     public PrivacyPolicyDialog(Context context, OnDialogButtonListener listener) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Creates the dialog with a countdown of countdownSeconds before OK can be pressed. Zero
+     * enables OK as soon as the dialog is shown.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is negative
+     */
+    public PrivacyPolicyDialog(Context context, int countdownSeconds, OnDialogButtonListener listener) {
         super(context, R.style.fullScreenDialog);
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.listener = listener;
+        this.countdown = countdownSeconds;
     }
 
     /**
@@ -164,9 +185,16 @@
     }
 
     private void startCountdown() {
-        okButton.setText("同意 (" + countdown + ")");
+        okButton.setText(countdownLabel());
+        // OK stays disabled until the countdown is over. With no countdown there is nothing to
+        // wait for, so it is enabled now and no timer is started.
+        updateOkButton();
+        if (countdown == 0) {
+            return;
+        }
         // interval(1, 1, SECONDS) emits 0, 1, 2 and so on, one second apart. take(countdown) stops
-        // after as many ticks as countdown held at subscription, which is 5 by default. Ticks are
+        // after as many ticks as countdown held at subscription, which is DEFAULT_COUNTDOWN_SECONDS
+        // unless the constructor was given another length. Ticks are
         // produced on the io scheduler and delivered on the main thread, where the button may be
         // updated.
         Observable.interval(1, 1, TimeUnit.SECONDS).take(countdown).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -177,13 +205,11 @@
 
             @Override
             public void onNext(Long aLong) {
-                // The pre-decrement means the first tick turns 5 into 4 and shows "同意 (4)". The
-                // fifth tick reaches 0, shows just "同意", and updateOkButton enables the button.
-                String text = "同意 (" + (--countdown) + ")";
-                if (countdown == 0) {
-                    text = "同意";
-                }
-                okButton.setText(text);
+                // Each tick takes one second off, so with the default length the first tick turns
+                // 5 into 4 and shows "同意 (4)". The last tick reaches 0, shows just "同意", and
+                // updateOkButton enables the button.
+                countdown--;
+                okButton.setText(countdownLabel());
                 updateOkButton();
             }
 
@@ -220,6 +246,16 @@
         startCountdown();
     }
 
+    /**
+     * Label for the OK button: "同意 (n)" while n seconds remain, and just "同意" once none do.
+     */
+    private String countdownLabel() {
+        if (countdown == 0) {
+            return "同意";
+        }
+        return "同意 (" + countdown + ")";
+    }
+
     private void updateOkButton() {
         // The button is enabled only once the countdown has reached zero.
         okButton.setEnabled(countdown == 0);
